The line-spreading helper used by animation text elements works, but its loop is hard to follow. Word collection and line distribution sit in one body. The number of lines that actually get filled is never stated; it only emerges because the loop stops once the words run out. The shares are worked out again on every pass. I want the same results for every input, in a shape that states up front how many lines come back and how many words each one takes. That way the next change to text layout can be made safely.

Today `reOrganiseTextInLines` does two jobs in one body. First it pools every text into a single `words` list: it skips nulls, trims, splits on runs of whitespace and drops empty pieces. Then it walks a loop whose condition is `i < lines && start < words.size()`. On each pass it computes `words.size() / lines + (i < words.size() % lines ? 1 : 0)` and joins that slice into one output line. An early `if (lines <= 0) return result;` guards the division.

The behaviour is right, but much of it is implicit. The Javadoc promises that fewer words than lines gives only as many lines as words. That promise is kept by a side effect. When words are fewer than lines, the floor share is zero and the remainder equals the word count, so the first `words.size()` passes take one word each. The second half of the loop condition then stops the loop. A reader has to run the arithmetic in their head to see that no empty line is ever produced. The division and the modulo are also evaluated again on every pass, though neither changes.

The word pooling is a separate concern from the distribution. It has its own rules: nulls skipped, blank texts yield nothing. Mixed into the same method, those rules make the body longer than its real logic. Pulling the pooling into its own private method, `splitIntoWords`, leaves the public method with only the distribution. The splitting rules and their comment move with it unchanged, including the note that a blank text splits into one empty string that the emptiness check drops.

For the distribution I want the number of filled lines stated directly. That number is `Math.min(lines, words.size())`. With it, one guard, `lineCount <= 0`, covers all three cases that must give an empty list: zero lines, negative lines, and no words at all. The old code handled the first two with the explicit guard and the third by the loop never starting. One condition is easier to trust than two paths that happen to agree.

Once `lineCount` is known, the floor share `perLine` and the number of lines that take one extra word, `extra`, are fixed. I compute them once before the loop. The loop then runs exactly `lineCount` times with no second exit condition. Each pass takes `end = start + perLine + (i < extra ? 1 : 0)`, joins `words.subList(start, end)` and moves `start` to `end`.

I need to check that dividing by `lineCount` instead of `lines` changes nothing. When the word count is at least `lines`, `lineCount` equals `lines`, so both the share and the remainder are the same numbers as today. When the word count is below `lines`, `lineCount` equals the word count. Then `perLine` is 1 and `extra` is 0, so every line takes one word. Today the share is 0 and the remainder is the word count, so each of the first word-count lines takes 0 + 1 = 1 word, and the loop then stops. The line count and the word per line match in both cases.

Take ["Big summer", "sale"] with 2 lines. There are 3 words. Today the share is 1 and the remainder 1, so line 0 takes 2 words and line 1 takes 1: "Big summer", then "sale". Under the new lines `lineCount` is 2, `perLine` 1 and `extra` 1, which gives the same two lines. With 3 lines, today gives 1, 1, 1 and the new code gives `lineCount` 3 with `perLine` 1, so "Big", "summer", "sale" in both.

A harder case is seven words in ten lines. Today the share is 0 and the remainder 7. The first seven passes take one word each, `start` reaches 7, and the loop stops with seven lines. Under the new lines `lineCount` is 7, `perLine` 1, `extra` 0, so there are seven lines of one word. Five words in three lines give 2, 2 and 1 under both, as the existing comment says. That comment moves to sit above the new share computation and still holds.

I consider a simpler alternative: keep the loop as it is and only hoist the division and modulo out of it. That removes the repeated work but keeps the dual exit condition, which is the real obscurity. Dividing by the raw `lines` would also still need the `start < words.size()` check to stop early. Clamping first is what lets the loop lose its second condition, so I prefer it.

I also consider going the other way and building a list of line sizes first, then slicing. That adds a collection and a second loop for no gain. The sizes follow from two integers already in hand.

Some things stay as they are. The method's signature and name do not change, and animation elements call it as `Utils.reOrganiseTextInLines(oldTxt, totalTxt)`. The output remains a fresh `ArrayList`. A null `texts` list still throws from the for-each, now inside `splitIntoWords` instead of the public method, which a caller cannot tell apart. Words are still joined with a single space, so runs of whitespace inside a text still collapse.

The Javadoc of the public method remains accurate, since every promise it makes still holds. The two comments that move need small rewording. The one that explained the early return now also names the no-words case and the clamped line count. The one about the floor share now refers to `extra` instead of the inline modulo. The comment about pooling, which says the split between input texts is lost, stays above the call that does the pooling.

Tests should pin the cases where the clamping matters. Zero and negative `lines` must give an empty list. An empty `texts` list, a list of only nulls, and a list of blank strings must all give an empty list for any positive `lines`. Fewer words than lines must give one word per line. A count that does not divide evenly must put the extra words on the first lines, with 5 words in 3 lines giving 2, 2, 1. The documented examples for 1, 2 and 3 lines should also be asserted, as should texts with leading, trailing and repeated inner whitespace.

@@ -35,30 +35,40 @@
     public static List<String> reOrganiseTextInLines(List<String> texts, int lines) {
         // All texts are pooled into one word list first, so the split between input texts is lost
         // and only word order counts.
+        List<String> words = splitIntoWords(texts);
+        List<String> result = new ArrayList<>();
+        // With fewer words than lines, only as many lines as words are filled; zero or negative
+        // lines, or no words at all, give an empty list instead of dividing by zero below.
+        int lineCount = Math.min(lines, words.size());
+        if (lineCount <= 0) return result;
+        // Each line takes the floor share, plus one for the first extra lines: 5 words in 3 lines
+        // gives 2, 2 and 1 words.
+        int perLine = words.size() / lineCount;
+        int extra = words.size() % lineCount;
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int end = start + perLine + (i < extra ? 1 : 0);
+            result.add(String.join(" ", words.subList(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * The words of all texts in order, split on runs of whitespace; null and blank texts give no
+     * words.
+     */
+    private static List<String> splitIntoWords(List<String> texts) {
         List<String> words = new ArrayList<>();
         for (String text : texts) {
-            if (text != null) {
-                // trim then splitting on runs of whitespace; a blank text splits into one empty
-                // string, which the check below drops.
-                for (String word : text.trim().split("\\s+")) {
-                    if (!word.isEmpty()) words.add(word);
-                }
+            if (text == null) continue;
+            // trim then splitting on runs of whitespace; a blank text splits into one empty
+            // string, which the check below drops.
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
             }
         }
-        List<String> result = new ArrayList<>();
-        // Zero or negative lines give an empty list instead of dividing by zero below.
-        if (lines <= 0) return result;
-        int start = 0;
-        // Stops early once the words run out, which is how fewer words than lines yields fewer
-        // lines.
-        for (int i = 0; i < lines && start < words.size(); i++) {
-            // Each line takes the floor share, plus one for the first words.size() % lines lines:
-            // 5 words in 3 lines gives 2, 2 and 1 words.
-            int count = words.size() / lines + (i < words.size() % lines ? 1 : 0);
-            result.add(String.join(" ", words.subList(start, start + count)));
-            start += count;
-        }
-        return result;
+        return words;
     }
 
     /**
